Tapping the confirm button on the course assignment screen sends the assignment straight away. Because the request carries both the selected and the unselected people, one stray tap can assign or unassign many users at once, with no chance to back out. The user should confirm before the assignment is submitted. Cancelling should send nothing and keep the current selection as it is.

Today `yes(View)` is wired as a layout click handler. It calls `courseAssignHandle.requestAssignCourse` at once with the adapter's `getChoice()` and `getunChoice()`. The comment there says both sets are sent so that the request can cover additions and removals. A single tap therefore commits the whole selection, and that includes taking the course away from everyone left unchecked. Nothing lies between the tap and the request, and the screen only reacts afterwards, when the handler receives message 3. The top-right button calls `choiceAll` and the reset button sits beside confirm, so a mistaken tap is easy. Once the request is sent, the user cannot undo it from this screen.

I want a confirmation step in front of the request. The platform `AlertDialog` fits best. This activity extends the plain `ExpandableListActivity`, so `android.app.AlertDialog.Builder(this)` works without any support library, and I keep to framework classes the file already relies on. I move the existing request call unchanged into a private `submitAssign()` and run it from the positive button. `yes(View)` keeps its public signature, so the layout's onClick binding still resolves. The negative button gets a null listener, which just dismisses the dialog. I put the removal consequence into the dialog message, because that is the surprising part of the request. I do not try to count the selected entries there. I don't know the return types of `getChoice`/`getunChoice` well enough to summarise them, and that would go beyond what this file can support.

Two import lines are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, in the existing alphabetical order. The header comment now says that yes sends the sets, which would no longer be true, so I reword it to say yes asks for confirmation first. The result handling stays as it is. `resultCode` is still -1 until message 3 arrives, and after that it is set to 2 and the activity finishes. One edge case is tapping confirm twice quickly, which can stack two dialogs. Each dialog only submits when its own positive button is pressed, so this is no worse than today's double tap. I leave it alone rather than add a guard that a failed request might never clear.

Here is an example. The user selects two people and taps confirm. Today the request goes out immediately. With the new lines a dialog titled "确认分配" appears. Pressing "取消" sends nothing, and the list keeps those two people checked. Pressing "确定" sends exactly the same `getChoice()`/`getunChoice()` pair as before, and a success message 3 still yields result 2 for the calling screen.

A test that drives this screen through the UI now has to accept the dialog before it can expect the assignment request. The existing assignment test probably needs checking on this point. A test should check that cancelling leaves `resultCode` at -1 and the activity open. It should also check that confirming leads to the same result as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose who a course is assigned to, starting from the status passed in by
  * AssignCourseActivity. The adapter is filled from the "CourseStatusRes" extra. The top-right
- * button calls the adapter's choiceAll, reset calls reSetData, and yes sends the chosen and
- * unchosen sets through CourseAssignHandle. When the handle posts message 3, the screen returns
- * result 2 and closes, which makes the caller reload.
+ * button calls the adapter's choiceAll, reset calls reSetData, and yes asks for confirmation
+ * before sending the chosen and unchosen sets through CourseAssignHandle. When the handle posts
+ * message 3, the screen returns result 2 and closes, which makes the caller reload.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.courses;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,7 +124,25 @@
         assignCourseDetailExpandAdapter.reSetData();
     }
 
+    /**
+     * Asks the user to confirm before submitting, because the request also removes the course
+     * from every unselected entry. Cancelling sends nothing and keeps the current selection.
+     */
     public void yes(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage("确定按当前选择分配该课程吗？未选中的人员将被取消分配。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAssign() {
         // Both the selected and the unselected entries are sent, so the request can cover
         // additions and removals.
         courseAssignHandle.requestAssignCourse(assignCourseDetailExpandAdapter.getChoice()
